The trip list can only take new live settings together with the whole trip list, and every row is redrawn although only the first can show the live marker. Let a screen refresh the live state alone, leaving the trips and other rows untouched.

Today `update` is the only way in for the live settings. It stores `liveFlag`, `sourceName` and `lastTimestamp` along with the trips, then calls `notifyDataSetChanged()`. The class comment says only the first row can show the live marker, so a change in connection state alone costs a full rebind and obliges the caller to hand the trips over again. `EcosenseTripHistoryActivity` feeds these settings from intent extras alongside its trips, so a screen that later learns the vehicle has connected has no lighter route.

I want a separate entry point, `updateLiveStatus`, which takes the same four live values in the same order as `update` and redraws position 0 only. Making `update` guess whether the trips changed is less attractive: the adapter keeps the caller's own list, so comparing references would miss a list altered in place. Leaving `update` as it is also means existing callers get exactly what they get now. Its comment blames the full redraw on any row's live state, which contradicts the class comment, so I reword it to name the list as the reason.

With ten trips and a connected flag going from false to true, the present route is `update`, which invalidates all ten rows. The new call invalidates row 0 and leaves the other nine alone. With no trips there is no row to redraw, so the values are stored and no notification goes out; a later `update` replaces them anyway.

I do not skip the redraw when the values are equal to the stored ones, because the marker probably also depends on how old `lastTimestamp` is by the time the row is bound. A null `sourceName` with both flags true is probably as unsafe here as through `update`, so callers should pass the same kind of values. A test should pin down a single item change at position 0 for a filled list, none for an empty one, and an unchanged `items` reference.

@@ -2,7 +2,8 @@
  * Lists ecosense trips with their trip id and start date, and shows on each row a live marker,
  * nothing, or the trip's eco score. The list and live settings arrive through update, which
  * replaces them and redraws every row; until it is called, the list is empty. Only the first row
- * can show the live marker, and every row reports clicks to the listener with its item.
+ * can show the live marker, and every row reports clicks to the listener with its item. The live
+ * settings alone can be replaced through updateLiveStatus, which redraws only the first row.
  */
 package com.torvirel.adrenox.ecosense.adapter;
 
@@ -30,7 +31,7 @@
     public List<EcosenseDataModel> items = new ArrayList<>();
     public final OnEcoSenseListener listener;
     /**
-     * The live fields default to false and null and are set only by update.
+     * The live fields default to false and null and are set only by update and updateLiveStatus.
      */
     public boolean liveEnabled;
     public boolean liveFlag;
@@ -104,8 +105,23 @@
         this.liveFlag = liveFlag;
         this.sourceName = sourceName;
         this.lastTimestamp = lastTimestamp;
-        // Rebinds all rows, because any row's live state may have changed.
+        // Rebinds all rows, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the live settings and keeps the current trips. Redraws the first row even when the
+     * values are the same, because the age of lastTimestamp may matter by now.
+     */
+    public void updateLiveStatus(boolean liveEnable, boolean liveFlag, String sourceName, Long lastTimestamp) {
+        liveEnabled = liveEnable;
+        this.liveFlag = liveFlag;
+        this.sourceName = sourceName;
+        this.lastTimestamp = lastTimestamp;
+        // Only the first row can show the live marker.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
